When no encrypted PIN is available, the payment request still sends an X-MPIN header containing the word "null", which looks like a real PIN value. A request without a PIN should carry no X-MPIN header at all, even if the base headers already hold one. Requests with a PIN must stay unchanged.

getCustomHeaders takes the base headers and then always writes X-MPIN from encryptedPin.toString(). The pin is nullable, and Kotlin's toString on a null String? does not fail; it returns the four-character text "null". A missing pin therefore becomes a header that looks filled in. The receiving side probably treats it as a wrong pin rather than an absent one, which hides the actual mistake.

I want the header to exist only when there is a pin to put in it. Writing an empty string instead would still claim that a pin was supplied, and storing a null value in the map would leave it to whatever turns the map into HTTP headers, where it could easily become "null" again. Leaving the key out is the clear way to say there is no pin. Simply skipping the assignment is not quite enough, though. Today the assignment overwrites any X-MPIN already in the base headers, so skipping it would let such an entry through. I remove the key in the null case, so the result does not depend on what the base map holds.

With a pin of "abc123", the present lines put "abc123" under X-MPIN, and the new ones do the same. With a null pin, the present lines put "null" there, while the new ones return the map with no X-MPIN key. An empty pin gives an empty header value both before and after; I leave that alone, because it is a value the caller did pass. All other base headers are untouched in every case.

The description at the top says the headers are the base headers plus the encrypted PIN, which stops being true for a null pin, so it needs the condition spelled out. A test should pin down three things: a given pin arrives verbatim, a null pin leaves containsKey("X-MPIN") false, and the latter holds even when the base headers start with that key. It is still worth checking that nothing downstream reads the key and expects it always to be present.

@@ -1,6 +1,7 @@
 /*
  * Builds the MPIN-confirmed mobile payment request. The body is the given confirmation param
- * unchanged, the headers are the base headers plus the encrypted PIN, and the endpoint is decoded
+ * unchanged, the headers are the base headers plus the encrypted PIN when one is given (without a
+ * PIN no X-MPIN header is sent), and the endpoint is decoded
  * from a char array each time it is asked for. The decoder works through two-char blocks with 16
  * rounds each, and hands every half-round to a static method found by reflection. Those methods
  * are looked up once and kept in a shared cache keyed by integer ids, and their names come from a
@@ -44,12 +45,16 @@
     }
 
     override fun getCustomHeaders(): HashMap<String, Any?> {
-        // The base headers are fetched first and then extended, so X-MPIN is added to whatever
-        // they already hold.
+        // The base headers are fetched first and then adjusted, so everything except X-MPIN stays
+        // as they hold it.
         val headers = super.getCustomHeaders()
-        // Kotlin's toString on a null String? yields the text "null", so a missing pin is still
-        // sent as a header value.
-        headers["X-MPIN"] = encryptedPin.toString()
+        if (encryptedPin != null) {
+            headers["X-MPIN"] = encryptedPin
+        } else {
+            // A missing pin means no header at all. An X-MPIN already in the base headers is
+            // dropped too, since it does not belong to this request.
+            headers.remove("X-MPIN")
+        }
         return headers
     }
 
